The risk warning dialog shows the full text of the suspicious notification, however long it is. A long message can fill the dialog and push the ignore and cancel buttons far down, even though the user needs only the start of the text to recognise the notification.

Please show at most four lines at first, with an ellipsis when there is more. A tap should open the full text and another tap should fold it again. Text that already fits should not react to taps. The choice should survive recreation of the dialog, for example on rotation.

setupUi copies notification.text straight into binding.subtitleView, and nothing in that code limits how much of it is drawn. The text comes from whatever app posted the notification, so its length is outside our control. A scam message is often written to be long, and the height of the dialog grows with it. The buttons that onCreateView wires are the part the user has to reach, and they probably sit below the text in the layout.

I limit the view rather than the string. Cutting notification.text to a number of characters would be simple, but characters say little about height: a short message with many line breaks is tall, and the same message wraps differently on a narrow screen or with a large font. It would also mean keeping the full string somewhere for the tap. With maxLines and ellipsize on subtitleView, the view always holds the whole text, and folding is only a matter of how it is drawn. I pick four lines as a preview that is enough to recognise a message, and I keep the number in a named constant.

Take a notification text that wraps to twelve lines. Today setupUi assigns it and this code lets all twelve lines be drawn. With the new lines, applyTextExpansion sets maxLines to 4 and ellipsize to END, so the user sees four lines, the last one ending in an ellipsis. A tap flips isTextExpanded to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all twelve lines appear. A second tap returns to four. If the open text pushes the buttons down again, that same second tap brings them back.

Now take a text of two lines. It fits, so it looks as it does today. setOnClickListener makes a view clickable, however, and a text that accepts taps but never changes would be confusing, above all with a screen reader. I therefore set isClickable from the actual result: it is true when the text is expanded, or when the last laid-out line has an ellipsis count above zero. For the two-line text that count is 0, so the view stays inert.

That question can only be answered after layout, because wrapping depends on the width. This is why the check lives in an OnLayoutChangeListener and not in setupUi, where the text has been assigned but not yet measured. Changing maxLines requests a new layout, so the listener runs again after each toggle. Setting isClickable does not itself request a layout, so the listener cannot trigger itself. isTextCutOff returns false while the view has no text layout yet.

The expanded state has to outlive the view. I keep it in a field, write it in onSaveInstanceState and read it back in onCreateView, falling back to false for a fresh dialog. It does not need to go into the view model, because it concerns only how this dialog draws a text and has nothing to do with the risk. setupUi calls applyTextExpansion right after assigning the text and before the root becomes visible, so a restored dialog appears in the right form from the start. If the state is drawn again while the dialog is open, the user's choice is kept.

The ignore and cancel handlers keep their behaviour, and the class keeps its name and constructor, so the generated entry point that injects this dialog is unaffected. Two things still have to be checked in the layout: whether subtitleView already has its own line limit, which the new values would override, and whether it is a plain TextView, which it probably is.

A test should launch the dialog with a long text and check that maxLines is 4 and that the view is clickable. It should then tap, expect the full text, recreate the fragment and expect it to be still expanded. A second tap should bring the limit back to 4. A one-line text should leave the view not clickable after layout, and the cancel button should still dismiss the dialog in both forms.

@@ -8,6 +8,7 @@
 package com.quanorix.ems.next.feature.scamprotection.presentation.notificationprotection
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 
     private val args: NotificationArgs by navArgs()
 
+    private var isTextExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The risk details are handed to the view model from the navigation arguments each time
         // the view is created, before the state is collected.
@@ -52,9 +55,20 @@
         binding.messageView.text =
             resources.getFormattedText(NotificationStrings.formattedMessage, notification.applicationName)
         binding.subtitleView.text = notification.text
+        applyTextExpansion()
         // The root is made visible only after the title, message and subtitle are filled in, so
         // the user never sees an empty dialog.
         binding.rootLayout.visibility = View.VISIBLE
+    }
+
+    private fun applyTextExpansion() {
+        binding.subtitleView.maxLines = if (isTextExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        binding.subtitleView.ellipsize = if (isTextExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isTextCutOff(): Boolean {
+        val textLayout = binding.subtitleView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun setUiContent(category: RiskCategory) {
@@ -92,7 +106,28 @@
             }
             cancelButton.text = getText(CommonStrings.cancel)
             cancelButton.setOnClickListener { dismiss() }
+            subtitleView.setOnClickListener {
+                isTextExpanded = !isTextExpanded
+                applyTextExpansion()
+            }
+            // Only text that is cut off, or that the user has opened, reacts to a tap. Whether it
+            // is cut off depends on the wrapping, so it is known only after layout.
+            subtitleView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.isClickable = isTextExpanded || isTextCutOff()
+            }
         }
+        isTextExpanded = savedInstanceState?.getBoolean(KEY_TEXT_EXPANDED) ?: false
         return binding.rootLayout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_EXPANDED, isTextExpanded)
+    }
+
+    private companion object {
+        // Enough to recognise the notification while the buttons stay within reach.
+        const val COLLAPSED_TEXT_LINES = 4
+        const val KEY_TEXT_EXPANDED = "text_expanded"
+    }
 }
